The resend countdown on the email OTP screen runs slow. It drops by one per pass however long the pass really took, so it drifts, and after the device sleeps or the coroutine resumes late it shows far more seconds than are left. The countdown should follow real elapsed time, even if it then skips numbers, and still stop at zero, so that users are not kept waiting longer than intended.

The branch for kind 13 loops while `uiState.value.resendSeconds` is above zero, calls `delay(1000L)` and then subtracts exactly 1. That treats every pass as one second, but `delay` only promises to wait about that long or longer. Dispatch time and the state update come on top, and the next pass starts a full 1000 ms afterwards, so the extra time accumulates. On Android's main dispatcher, `delay` is also scheduled against a clock that stops in deep sleep, so time spent asleep is not counted at all. I infer that this is the dispatcher in use, because the branch only inherits its caller's context, but the accumulated drift exists on any dispatcher.

Two examples show the size of the error. If each pass takes 1020 ms, a countdown from 60 needs 61.2 seconds today. If the counter is at 30 and the coroutine resumes 12.4 seconds after the previous tick, today's code writes 29. With the new code the second case gives 12 whole elapsed seconds, so it writes 18, moves `lastTick` forward by 12000 ms and waits only the remaining 600 ms before the next tick. In the first case the following wait shrinks to 980 ms, so the overhead no longer adds up.

I measure with `SystemClock.elapsedRealtime()` because it includes sleep and ignores wall clock changes, whereas `System.currentTimeMillis()` would jump when the user or the network sets the time. A fixed deadline computed once at the start would be simpler, but it would overwrite whatever another writer puts into `resendSeconds`, and the existing comment explicitly allows for such a writer. Subtracting the elapsed whole seconds inside `update` keeps the change relative to the current value, as it is now, and `coerceAtLeast(0)` still stops it at zero.

Advancing `lastTick` by whole seconds, and not setting it to the current time, preserves the fraction for the next pass. If `delay` returns slightly early, `elapsedSeconds` is 0, nothing is written and the loop waits for the remainder. If more than a second has already passed, the argument to `delay` is negative and it returns at once, but at least one second is then subtracted, so the loop always makes progress. One visible difference is that observers may see the value jump, from 30 to 18 for instance. Another is that a value written by someone else just before a late resumption loses the whole elapsed span, which I accept as rare.

A test should pin down that on-time ticks from 3 give 2, 1 and 0, that a late resumption subtracts all the whole seconds that passed, and that a gap longer than the remaining count ends at 0. It has to advance `SystemClock` together with the coroutine scheduler: with virtual time alone the measured time stands still and the loop never finishes. Any existing test of this countdown that relies only on virtual time still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.glance.coroutines
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
@@ -134,13 +135,27 @@
             }
             13 -> {
                 val uiState = (captured as EmailOtpViewModel).uiState
-                // Counts the resend timer down once per second until it reaches zero
+                // Counts the resend timer down by the time that has really passed until it reaches
+                // zero. elapsedRealtime() keeps running while the device sleeps and ignores changes
+                // to the wall clock.
+                var lastTick = SystemClock.elapsedRealtime()
                 while (uiState.value.resendSeconds > 0) {
-                    delay(1000L)
-                    // coerceAtLeast(0) keeps the counter from going negative if another writer
-                    // lowered it after the loop check; from 3 the loop emits 2, 1 and 0 over about
-                    // three seconds.
-                    uiState.update { it.copy(resendSeconds = (it.resendSeconds - 1).coerceAtLeast(0)) }
+                    // Waits only for the rest of the current second, so that the overhead of each
+                    // pass does not add up.
+                    delay(lastTick + 1000L - SystemClock.elapsedRealtime())
+                    val elapsedSeconds = ((SystemClock.elapsedRealtime() - lastTick) / 1000L).toInt()
+                    // A late resumption covers several seconds at once; an early one covers none
+                    // and waits for the remainder.
+                    if (elapsedSeconds > 0) {
+                        // Whole seconds only, so the fraction counts towards the next tick
+                        lastTick += elapsedSeconds * 1000L
+                        // coerceAtLeast(0) keeps the counter from going negative if more time has
+                        // passed than was left, or if another writer lowered it after the loop
+                        // check; from 3, on-time ticks emit 2, 1 and 0 over about three seconds.
+                        uiState.update {
+                            it.copy(resendSeconds = (it.resendSeconds - elapsedSeconds).coerceAtLeast(0))
+                        }
+                    }
                 }
                 Unit
             }
